The voucher list checks a voucher's validity period only when the user taps it. The detail screen can stay open for any length of time, and whatever voucher it returns is passed straight on to the payment step, even if it has expired in the meantime. Please make sure a voucher is still within its period when it comes back. If it is not, show the same message that tapping it would show, keep the user on the list, and reload the list for the current search text. The rules for what counts as valid must not change.

The list decides whether a voucher is usable in one place only, the click lambda given to `VoucherPembayaranAdapter`. It computes `isInDateRange` from the clock and the two bounds, shows a message and returns if the voucher is outside its window, and otherwise opens `DetailVoucherZenteTecActivity`. That check answers the question for the moment of the tap and for no later moment.

The second half of the flow is the `resultLauncher` callback. When the detail screen returns `RESULT_OK` with a voucher, the callback tests only that the voucher is not null, then calls `setResult` with it and finishes. Nothing there looks at `masaBerlakuAkhirLong` again, so the time spent on the detail screen is not accounted for at all.

Take a voucher with `isMasaBerlaku` true, start 1000 and end 2000, tapped at 1900. The tap passes, because 1900 lies between the bounds. If the user confirms at 2100, the present callback still hands the voucher to the caller, although a tap at 2100 would show `voucher_tidak_berlaku`. With the check repeated on return, 2100 is greater than 2000, so the user gets that same message and the caller receives nothing.

The detail screen may have a check of its own, which still has to be looked at. Even if it does, this activity is the one that issues the final result, so it is the right place to hold the rule. A second check with the same outcome costs one clock reading and does no harm.

The simplest approach would be to copy the condition and the message choice from the lambda into the callback. I don't want that, because the condition and the choice of text are already two separate expressions that have to agree with each other, and a copy would make four. I would rather classify the voucher once and let both paths use that classification.

So I introduce a small private enum, `VoucherWindow`, with `OPEN`, `NOT_STARTED` and `EXPIRED`. Each value carries the string resource that explains it, and `OPEN` carries null. Tying the text to the state means a caller cannot detect one condition and display the message for the other. `windowOf` produces the state, and `rejectOutsideWindow` shows the message and reports whether the voucher was turned away.

The classification must give exactly today's answers. At present, any voucher whose `isMasaBerlaku` is null or false opens directly, and `windowOf` returns `OPEN` for it before reading the clock. Both bounds are inclusive today, through `<=` and `>=`. The new tests `now > end` and `now < start` are the exact opposites, so a reading of 1000 or 2000 in the example is still accepted.

The order of the two tests matters when both are true, which happens only with a start later than the end. The present message choice asks first whether the clock is past the end, and only otherwise says that the voucher is not valid yet. I keep that precedence by testing the end first. With start 3000, end 2000 and a clock of 2500, both versions say expired.

Missing bounds deserve a deliberate decision. Today a missing bound counts as 0, so a voucher with a limited period but no end date always reads as expired. One could argue that it should be open-ended, but that is a rule about the voucher data and not about the gap I am closing. I keep the `0L` fallback and move the comment that documents it next to the code that applies it.

One detail improves along the way. The lambda can read `currentTimeGmtMillis()` up to three times for a single tap, twice in the range condition and once for the message. `windowOf` reads it once into `now`, so the decision and the message always refer to the same instant. In practice the readings are probably a few milliseconds apart at most, so this is about clarity more than a visible fault.

When a returned voucher is rejected, finishing is wrong, because the caller would get no voucher and the user would lose the chance to pick another. The callback therefore returns before `setResult` and `finish`, which leaves the list on screen. I also call `performSearch()` there. The rows were loaded before the detail visit and the voucher just refused is probably still among them, so a fresh query is the sensible next step.

Using `performSearch()` instead of requesting an empty query keeps the user's search in force. It clears the shared list and queries with the text in the search field, which is what `VoucherSearchActionListener` already triggers. The consequence is that text typed but not yet submitted is applied as well. I accept that, since the list then matches what the field says. If the activity was recreated while the detail screen was open, this request can follow closely on the initial one, and how the view model orders two such requests has to be checked.

A returned voucher can also be `NOT_STARTED`, for example if the device clock is set back during the detail visit. It takes the same path and shows `voucher_belum_berlaku`. A `RESULT_OK` without a voucher, and any other result code, still do nothing. For a voucher that is accepted, the caller receives the same result extra as before, so only the caller of a voucher that has gone out of its window sees a difference: this screen stays open instead of finishing.

Tests should pin down the return path with a controlled clock: for the 1000 to 2000 voucher, a return at 2000 finishes with the voucher, and a return at 2001 shows the expired message, does not finish, and issues a query with the current search text. A voucher with `isMasaBerlaku` false and an end in the past must still be passed on. On the tap side, clocks of 500, 1500 and 2500 should give the not-yet-valid message, the detail screen and the expired message respectively, which guards the rules that move into `windowOf`.

@@ -4,7 +4,9 @@
  * into the view model, attaches the adapter and search listeners, then requests the unfiltered
  * list and observes it. Tapping a voucher checks its validity window before opening the detail
  * screen with the voucher, form id and method. When that screen returns RESULT_OK with a voucher,
- * this activity passes the voucher on as its own result and closes.
+ * the window is checked again, because time has passed since the tap. A voucher that may still be
+ * used becomes this activity's own result and the activity closes; any other voucher shows the
+ * matching message and the list is reloaded.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.voucher
 
@@ -41,27 +43,27 @@
     }
 
     /**
-     * Only vouchers with isMasaBerlaku == true are checked against the clock; null or false open
-     * directly. A missing bound counts as 0, so a missing end date always reads as expired.
+     * Where the clock stands relative to a voucher's validity window. [messageRes] is the text that
+     * tells the user why the voucher cannot be used, or null when it can be used.
+     */
+    private enum class VoucherWindow(val messageRes: Int?) {
+        /** The clock is inside the window, or the voucher has no window to check. */
+        OPEN(null),
+
+        /** The start of the window still lies ahead. */
+        NOT_STARTED(R.string.voucher_belum_berlaku),
+
+        /** The end of the window has passed. */
+        EXPIRED(R.string.voucher_tidak_berlaku)
+    }
+
+    /**
+     * Opens the detail screen for a tapped voucher unless [rejectOutsideWindow] turns it away. A
+     * voucher that passes here is checked once more when the detail screen returns it.
      */
     val adapter =
         VoucherPembayaranAdapter(this) { voucher, options ->
-            val isInDateRange = voucher.isMasaBerlaku == true &&
-                currentTimeGmtMillis() <= (voucher.masaBerlakuAkhirLong ?: 0L) &&
-                currentTimeGmtMillis() >= (voucher.masaBerlakuAwalLong ?: 0L)
-
-            // Example: with start 1000, end 2000 and now 2500, now is past the end, so the expired
-            // message shows; with now 500, the not-yet-valid message shows.
-            if (voucher.isMasaBerlaku == true && !isInDateRange) {
-                ViewFinder.showMessage(
-                    this,
-                    getString(
-                        if (currentTimeGmtMillis() > (voucher.masaBerlakuAkhirLong ?: 0L))
-                            R.string.voucher_tidak_berlaku
-                        else
-                            R.string.voucher_belum_berlaku
-                    )
-                )
+            if (rejectOutsideWindow(voucher)) {
                 return@VoucherPembayaranAdapter
             }
 
@@ -77,7 +79,8 @@
 
     /**
      * Empties the shared list and shows the empty copy, so old results disappear before the new
-     * query runs. It also hides the keyboard, then queries with the typed text.
+     * query runs. It also hides the keyboard, then queries with the typed text. Besides the search
+     * action, a returned voucher that may no longer be used triggers it to reload the list.
      */
     fun performSearch() {
         viewModel.vouchers.clear()
@@ -108,8 +111,43 @@
     }
 
     /**
+     * Compares the voucher's validity window with a single reading of the clock. Only vouchers with
+     * isMasaBerlaku == true have a window; null or false always count as open. Both bounds are
+     * inclusive. A missing bound counts as 0, so a missing end date always reads as expired.
+     */
+    private fun windowOf(voucher: VoucherPembayaran): VoucherWindow {
+        if (voucher.isMasaBerlaku != true) {
+            return VoucherWindow.OPEN
+        }
+
+        val now = currentTimeGmtMillis()
+        val start = voucher.masaBerlakuAwalLong ?: 0L
+        val end = voucher.masaBerlakuAkhirLong ?: 0L
+
+        // Example: with start 1000, end 2000 and now 2500, now is past the end, so the voucher is
+        // expired; with now 500, it has not started yet.
+        return when {
+            now > end -> VoucherWindow.EXPIRED
+            now < start -> VoucherWindow.NOT_STARTED
+            else -> VoucherWindow.OPEN
+        }
+    }
+
+    /**
+     * Tells the user why the voucher cannot be used right now and returns true. Returns false
+     * without showing anything when the voucher may be used.
+     */
+    private fun rejectOutsideWindow(voucher: VoucherPembayaran): Boolean {
+        val messageRes = windowOf(voucher).messageRes ?: return false
+        ViewFinder.showMessage(this, getString(messageRes))
+        return true
+    }
+
+    /**
      * Registered while the activity is being constructed, before it starts. Result codes other
-     * than RESULT_OK are ignored, and a RESULT_OK without a voucher leaves this screen open.
+     * than RESULT_OK are ignored, and a RESULT_OK without a voucher leaves this screen open. A
+     * voucher that left its validity window while the detail screen was open is not passed on: the
+     * user sees the reason and stays on the reloaded list.
      */
     val resultLauncher =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -119,6 +157,12 @@
                         result.data?.getParcelableExtra<VoucherPembayaran>("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.voucher.VoucherPembayaranKey")
 
                     if (voucher != null) {
+                        if (rejectOutsideWindow(voucher)) {
+                            // The loaded rows predate the detail visit, so fetch them again.
+                            performSearch()
+                            return@registerForActivityResult
+                        }
+
                         setResult(
                             Activity.RESULT_OK,
                             Intent().putExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.voucher.VoucherPembayaranKey", voucher)
